When the salesman search matches nobody, or the dialog opens with no salesmen at all, the picker shows an empty box. The user cannot tell whether the list is still loading, the search failed, or there are simply no matches. The picker should be able to show one plain, non-clickable line of text, such as "No salesman found", whenever its list is empty. Screens that give no such text should behave exactly as they do now. Tapping that line must never dismiss the dialog or broadcast a choice.

The adapter binds one row per entry in its public `salesmen` list. `getItemCount` returns `salesmen.size()`. Each bound row gets a fresh `SalesManItemClickListener` carrying that row's salesman. The search watcher replaces `salesmen` with a filtered list and then calls `notifyDataSetChanged`, so the visible rows always follow whatever list is current. That is the cause of the gap. When the filtered list is empty, the count is 0 and the RecyclerView draws nothing. The adapter has no way to say "nothing matched", and the fragment would need its own extra view and visibility juggling to say it.

Since the adapter already owns the row layout and the name `TextView`, the lightest way to fill the gap is a placeholder row. I will let the adapter carry an optional `emptyMessage` string. While the list is empty and a message is set, the adapter reports one item and binds that message into the same `nameText` the salesman rows use. I considered adding a separate "empty" view to the fragment's layout. That would mean touching the fragment, its layout and the watcher so they all toggle visibility together, and the watcher already does its job by simply calling `notifyDataSetChanged`. Keeping the logic in the adapter means the watcher needs no change at all: after it swaps in an empty list and notifies, the count becomes 1 and the placeholder appears.

The option has to be opt-in. The existing four-argument constructor stays, with exactly the same signature, and delegates to a new five-argument constructor, passing null for the message. The fragment's current `new SalesManAdapter(context, employees, this, pageFlag)` therefore keeps compiling and keeps today's behaviour of zero rows for an empty list. I also make `emptyMessage` a public field, like `salesmen` and `source`. A caller can then set it after construction, the same way the watcher assigns `salesmen` directly today. The check is only against null. An empty string would still produce a blank placeholder row, but nothing relies on that value.

A small predicate, `showsEmptyMessage`, returns true when `emptyMessage` is not null and `salesmen.isEmpty()`. Both `getItemCount` and `onBindViewHolder` use it, so the two can never disagree about whether row 0 is a salesman or the placeholder. If they did disagree, `salesmen.get(0)` on an empty list would throw.

The click handling is the part that needs care. The placeholder has no salesman behind it, so it must not carry a `SalesManItemClickListener`. A tap that broadcasts a choice and dismisses the dialog would be wrong. Rows are recycled, so the holder used for the placeholder may still hold a listener from an earlier salesman. In the placeholder branch I set the listener to null. I then call `setClickable(false)` on `itemLayout`, because setting any listener on a view, even a null one, flips it back to clickable, and a clickable row would still show touch feedback. The reverse direction is already safe. When a real salesman is bound later, the existing `setOnClickListener(new SalesManItemClickListener(...))` makes the row clickable again and replaces the null listener. The comment about attaching a new listener on every bind stays true.

Here are two examples. First, the watcher supplies a list of two salesmen. Today the count is 2 and both rows are clickable. After the change the count is still 2, the predicate is false, and binding is identical. Second, the search matches nobody, so `salesmen` is an empty list. Today the count is 0 and the dialog shows an empty area. After the change, with `emptyMessage` set to "No salesman found", the count is 1 and row 0 shows that text, with no listener and not clickable. With `emptyMessage` left null, the count is 0 exactly as before.

Some edge cases stay as they are. A null `salesmen` list still fails in `getItemCount` as it does today. I am not adding a guard, because that is outside this feature. `getItemId` keeps returning -1. I am also not adding a separate view type. The placeholder uses the same layout, and every bind fully resets the text and the click state, so a holder can move between placeholder and salesman use without leaking state. The class header comment needs one extra sentence describing the placeholder row, so it stays accurate about how count and binding follow the list.

Nothing else in the program has to change for the default behaviour. A screen that wants the message would pass it through the new constructor, or set the field before the list is shown. Probably that will be the select-salesman fragment, once a suitable string is chosen there.

A test should pin down several things. An empty list with a message gives a count of 1, and binding position 0 sets the message text and leaves `itemLayout` not clickable. An empty list without a message gives a count of 0. A non-empty list gives its size whether or not a message is set. Binding a salesman into a holder that previously showed the placeholder makes it clickable with a listener again. Replacing `salesmen` and calling `notifyDataSetChanged` moves the count between 1 and the list size accordingly.

@@ -3,7 +3,8 @@
  * SalesManItemClickListener that holds that row's salesman and this adapter, and reads the
  * context, the source string and the dialog to dismiss from the adapter. The public salesmen list
  * is replaced by the search watcher, which then calls notifyDataSetChanged, so the item count and
- * binding follow the current list.
+ * binding follow the current list. When an empty message is set and the list is empty, a single
+ * non-clickable row shows that message in place of the salesmen.
  */
 package app.onboarding.listeners;
 
@@ -36,11 +37,23 @@
 
     public ArrayList<SalesManInfo> salesmen;
 
+    /**
+     * Text for a single non-clickable row shown while salesmen is empty; when null, an empty
+     * list shows no rows at all.
+     */
+    public String emptyMessage;
+
     public SalesManAdapter(Context context, ArrayList<SalesManInfo> salesmen, DialogFragment fragmentManager, String isPage) {
+        this(context, salesmen, fragmentManager, isPage, null);
+    }
+
+    public SalesManAdapter(Context context, ArrayList<SalesManInfo> salesmen, DialogFragment fragmentManager, String isPage,
+                           String emptyMessage) {
         this.context = context;
         this.salesmen = salesmen;
         this.fragmentManager = fragmentManager;
         this.source = isPage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -57,6 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SalesManViewHolder holder = (SalesManViewHolder) viewHolder;
+        if (showsEmptyMessage()) {
+            // The placeholder row has no salesman behind it, so it must not be clickable; drop
+            // any listener the recycled row still carries.
+            holder.nameText.setText(emptyMessage);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         // A new listener is attached on every bind, so a recycled row never keeps the salesman
         // from its earlier position.
         final SalesManInfo salesman = salesmen.get(i);
@@ -68,7 +89,18 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return salesmen.size();
+    }
+
+    /**
+     * True when the list holds no salesmen and a message is set, so a single placeholder row
+     * stands in for the list.
+     */
+    public boolean showsEmptyMessage() {
+        return emptyMessage != null && salesmen.isEmpty();
     }
 
     public static class SalesManViewHolder extends RecyclerView.ViewHolder {
